The learning search screen keeps asking the server for more pages when there are none. If the results end exactly on a full page, every later scroll to the bottom sends another request for an ever higher page number, each with a progress dialog. When the first page cannot be loaded, because there is no network or the server fails, the user gets a short toast and an empty screen with no way to try again except leaving and coming back. Paging should stop once the results are exhausted. A failed first load should say what went wrong and let the user retry in place.

Today the load-more listener decides whether to fetch another page with a single test, `adpLearn.getItemCount() % 10 == 0`. That works while pages keep coming back full, and it stops paging when a page is short, as the existing comment says: with 17 items the test fails. It breaks when the last page is empty. With 10 results, page 1 fills the list to 10 and page 2 comes back successfully with nothing in it. `getLearns` adds no items and calls `setLoaded`, and `numberPage` stays at 2. The count is still 10, so the next scroll passes the modulo test again, raises `numberPage` to 3 and asks again, then 4, and so on. Each of those requests shows the progress dialog. Nothing in the code ever marks the search as finished.

The root cause is that "is there more?" is inferred from the total item count rather than from what the last response contained. A multiple of ten in the list says nothing about whether the last page was full. The response itself holds the answer: a page with fewer items than a full page is the end. So I want the success path to count what it received. When that count falls short of a full page, I'll record in a flag that the last page has been reached, and the load-more listener will consult that flag instead of the modulo.

I considered keeping the modulo and adding an extra check only for empty pages. That would leave two sources of truth for the same question. The flag covers the empty case and the 7-item case with one rule. I'll name the page size as a constant, `PAGE_SIZE`, set to 10, the same number the old test used. That way the assumption about the server's page length sits in one place, and the comments can refer to it.

Walking through the examples under the new rule: with 17 results, page 1 brings 10, so `received` is 10 and the last-page flag stays false. Page 2 brings 7, which is below `PAGE_SIZE`, so the flag is set and later scrolls do nothing. That matches today's outcome. With 20 results, pages 1 and 2 bring 10 each and page 3 brings 0. Today that 0 leaves the count at 20 and paging runs on indefinitely. With the flag, page 3's empty answer ends it, so exactly one request finds the end, and none follow.

The second weakness is that nothing stops two requests from overlapping. The listener raises `numberPage` and calls `getLearns` without knowing whether a request is already out. The adapter's `setLoaded` probably gates repeated triggers, and the blocking dialog probably keeps most taps away, but neither is something this class controls. I'll add an `isLoading` flag. `getLearns` will return early while it is set and set it itself, and both the success and the failure path will clear it. The load-more listener will also check it before raising `numberPage`. Otherwise a refused call would still bump the page number and skip a page.

The third weakness is the first page. If `bd.checkNet()` is false in `_XML`, the screen shows a toast and then nothing, because `txtNull` and the list stay as they were. The load-more listener can never fire on an empty list, so no later request happens. The same is true when page 1 fails on the server: `onFailure` toasts, keeps `numberPage` at 1 and calls `setLoaded`, and the existing comment says the next request asks for page 1 again. But with zero items there is no next request. The user is stuck.

For that I'll reuse `txtNull`, which already sits where the list would be and is shown for "nothing found". When page 1 cannot be fetched, a small helper will set its text to the reason, `_NONET` or `error_server`, make it visible, hide the list and mark the retry as available. A tap on it then calls `getLearns` again, or shows the same no-network toast if the connection is still down. It gets wired through `bd.setOnTouch` like the back and help buttons, so it behaves the same way to the touch. The click does nothing unless the retry is available, so tapping the ordinary "nothing found" text stays harmless.

Because `txtNull` doubles as the empty-results message, its original text has to come back. I'll read `txtNull.getText()` once in `_XML`, right after the view is found, and keep it in `emptyText`. The counterpart helper restores that text, hides `txtNull`, shows the list again and clears the retry mark. `getLearns` will call it at the start of every request. It returns at once when no retry is pending, so ordinary load-more requests are not disturbed. After a successful retry, the existing visibility choice in `onResponse` then works as it does now: an empty first page shows the restored "nothing found" text, and a non-empty one shows the list.

The failure path needs care about when to offer the retry. I'll offer it only when `adpLearn.getItemCount()` is 0 after the failure. If a later page fails, the list already has content. The existing behaviour stays: a toast, `numberPage` stepped back, and the next scroll asks for the same page again. Since the last-page flag is untouched by a failure, that retry by scrolling still works. Replacing a filled list with an error message for one failed page would be worse than today.

Edge cases I have checked. A non-success HTTP status still goes through `onFailure(call, null)`, so it clears `isLoading` and may offer the retry exactly like a network failure. I'll extend the comment there to mention the running flag. A search with zero results takes the success path with `received` at 0. The last-page flag is set, and `txtNull` shows its own layout text, not an error. The flags are plain fields on the activity and the callbacks run on the main thread, so no synchronisation is needed. The `numberPage` behaviour and the order of arguments to `apiGetAllLearnSearch` stay as they are, so the server sees the same requests, only fewer of them.

The header comment describes the modulo rule, and the comment above the listener's test explains 10 and 17 items in terms of that rule. Both become false, so I'll rewrite them around the last-page flag and the retry. The comments about stepping the page back and about page 1 never being lowered remain true and stay. Nothing other classes use changes: `lcTitle`, `lnLcID`, the "searchNote" extra and the layout stay the same, so the two screens that start this activity with an Intent keep working unchanged.

A test should pin down these cases. First, a mocked sequence of 10 then 0 items leads to exactly two requests, and further load-more calls send none. Second, 10 then 7 items also ends after two requests. Third, a failed page 1 leaves `txtNull` visible with the server error text and the list hidden. Fourth, tapping it sends a page 1 request, and on a successful empty answer the layout's original empty text comes back. Finally, a load-more call while a request is running must neither call the API nor change `numberPage`.

@@ -3,9 +3,12 @@
  * further pages as the user scrolls. The search text comes from the "searchNote" extra that
  * AcLearnCategory sends. numberPage holds the page most recently asked for, starting at 1. _XML
  * sets up the list and fetches page 1. _Event registers the adapter's load-more listener, which
- * asks for the next page only when the item count is a multiple of 10. getLearns appends each
- * page, shows the empty text when nothing has been found, and on any failure steps numberPage back
- * so the same page is asked for again.
+ * asks for the next page only while no request is running and the end of the results has not
+ * been reached. A page shorter than PAGE_SIZE, including an empty one, marks that end. getLearns
+ * appends each page, shows the empty text when nothing has been found, and on any failure steps
+ * numberPage back so the same page is asked for again. When the first page cannot be fetched,
+ * because there is no network or the server fails, the empty text shows the reason and a tap on
+ * it asks for page 1 again.
  */
 package ir.norvovel.negarkhodro.Ac;
 
@@ -47,6 +50,19 @@
      * load-more request and lowered on failure, never below 1.
      */
     int numberPage = 1;
+    /**
+     * The number of items the server returns on a full page. A shorter page means there are no
+     * more results for this search.
+     */
+    static final int PAGE_SIZE = 10;
+    /** True while a page request is on its way, so a second scroll cannot ask for another. */
+    boolean isLoading = false;
+    /** True once a page shorter than PAGE_SIZE has arrived; no further pages are asked for. */
+    boolean isLastPage = false;
+    /** True when page 1 could not be fetched and the empty text offers a retry. */
+    boolean canRetry = false;
+    /** The layout's own empty text, put back when the retry message is no longer needed. */
+    CharSequence emptyText = "";
     public static String lcTitle = "";
     public static String lnLcID = "";
     @Override
@@ -64,6 +80,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         txtNull = findViewById(R.id.txtNull);
+        emptyText = txtNull.getText();
 
         linSearch = findViewById(R.id.linSearch);
         // This screen has no search box of its own, so the shared layout's search row is hidden.
@@ -89,6 +106,9 @@
             getLearns();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+            // Without a network there is nothing to show, so the empty text explains why and
+            // offers to try again once the connection is back.
+            showRetry(getString(R.string._NONET));
         }
 
     }
@@ -98,9 +118,10 @@
         adpLearn.setOnLoadMoreListener(new OnLoadMoreItems() {
             @Override
             public void LoadItems() {
-                // With 10 items the check passes and page 2 is asked for. With 17 items it fails,
-                // so a page of 7 ends paging for this screen.
-                if (adpLearn.getItemCount() % 10 == 0) {
+                // A request already on its way is left to finish. Once a page shorter than
+                // PAGE_SIZE has arrived, including an empty one, there is nothing further to ask
+                // for, so scrolling to the end no longer sends requests.
+                if (!isLoading && !isLastPage) {
                     if (bd.checkNet()) {
                         // The page is increased before the request; if the request fails, it is
                         // put back so the next load asks for that page again.
@@ -124,6 +145,19 @@
                 bd.getHelp("AppHelp");
             }
         });
+        bd.setOnTouch(txtNull, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty text into a retry button.
+                if (!canRetry)
+                    return;
+                if (bd.checkNet()) {
+                    getLearns();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -138,6 +172,11 @@
     }
 
     private void getLearns() {
+        // Only one page is fetched at a time; a scroll or tap during a request is ignored.
+        if (isLoading)
+            return;
+        isLoading = true;
+        hideRetry();
         bd.DialogShowPliz();
         ApiService apiService = ApiClient.retrofit(getApplicationContext()).create(ApiService.class);
         // The page comes first and the search text second. On load-more calls, numberPage already
@@ -148,15 +187,19 @@
             public void onResponse(Call<MdlCallBackLearn> call, Response<MdlCallBackLearn> response) {
                 bd.DialogClosePliz();
                 // A non-success status is passed to onFailure with a null Throwable. Both paths
-                // then close the dialog, show the error toast, step the page back and call
-                // setLoaded.
+                // then close the dialog, show the error toast, step the page back, clear the
+                // running flag and call setLoaded.
                 if (response.isSuccessful()) {
 
-
-                    for (int i = 0; i < response.body().getValue().size(); i++) {
+                    isLoading = false;
+                    int received = response.body().getValue().size();
+                    for (int i = 0; i < received; i++) {
                         adpLearn.add(response.body().getValue().get(i));
 
                     }
+                    // A page with fewer than PAGE_SIZE items is the last one for this search.
+                    if (received < PAGE_SIZE)
+                        isLastPage = true;
                     // setLoaded is called after adding items so the adapter can trigger the next
                     // page load.
                     adpLearn.setLoaded();
@@ -182,9 +225,30 @@
                 // page 1 again.
                 if (numberPage > 1)
                     numberPage--;
+                isLoading = false;
                 adpLearn.setLoaded();
-            }
-        });
+                // With nothing on screen the toast alone leaves a blank page, so the empty text
+                // says what went wrong and a tap on it asks for page 1 again.
+                if (adpLearn.getItemCount() == 0)
+                    showRetry(getString(R.string.error_server));
+            }
+        });
+    }
+
+    private void showRetry(String message) {
+        canRetry = true;
+        txtNull.setText(message);
+        txtNull.setVisibility(View.VISIBLE);
+        recycleNews.setVisibility(View.GONE);
+    }
+
+    private void hideRetry() {
+        if (!canRetry)
+            return;
+        canRetry = false;
+        txtNull.setText(emptyText);
+        txtNull.setVisibility(View.GONE);
+        recycleNews.setVisibility(View.VISIBLE);
     }
 
 
